The sky view can only show the present moment. Both the planet directions and the sidereal rotation of the view matrix are computed from the device clock, so there is no way to preview tonight's sky in the afternoon or look back at an earlier date. Users should be able to shift the sky time by an offset or jump to a chosen moment, have the sky keep running from there, and return to the live sky. Changing the time must take effect at once, even inside the current one-minute refresh window.

Every notion of time in this class apart from the throttle in updatePositions comes from one place, the static now(), which wraps System.currentTimeMillis() in a Date. updateClock uses it to stamp every PlanetBody and to compute their positions. updatePositions calls it to get the Julian day that feeds the local sidereal angle. The renderer also calls SkyCatalog.now() directly. Nothing lets a caller ask for any other moment, so the catalog can only ever describe the sky right now.

Because now() is the single source, the cleanest hook is to make it return the device clock plus a shift. I would keep that shift as a static field, named timeOffset, because now() and updateClock are both static, and the catalog itself is a lazily built singleton. A per-instance field would not reach those static methods without changing their signatures. Changing the signatures would break the renderer's calls to SkyCatalog.updateClock() and SkyCatalog.now().

The offset is written from UI code and read on the rendering path, so it should be volatile. It only ever takes one long assignment or read, and volatile gives visibility without locking. With the default value of zero, now() returns exactly what it returns today, so every existing caller and test keeps its current behaviour.

I prefer an offset to a fixed frozen instant. With an offset the shifted clock keeps ticking, so planets and the sidereal rotation keep moving in real time from the chosen starting point, just as in the live view. A frozen instant would be a different feature, and the once-a-minute refresh would then never change anything. For a caller who thinks in dates rather than deltas, I add setObservationTime(Date). It computes the offset against the device clock at the moment of the call. I also add setTimeOffset, getTimeOffset, useLiveTime and isLiveTime so the UI can set, show and clear the shift.

The subtle part is the throttle in updatePositions. Today it returns early unless force is set or at least 60000 ms of wall clock have passed since lastUpdate, using abs so that a clock set back slightly also skips. Suppose the user jumps ahead by an hour ten seconds after the last rebuild. The throttle would keep the old matrix for up to fifty more seconds while updateClock, which has no throttle, already places the planets for the new time. The horizon and the planets would disagree.

To avoid that, the instance remembers the offset it last built the matrix for, in a private field, appliedOffset. The early return now also requires that the current offset equals appliedOffset. A changed offset therefore forces a rebuild exactly once, and the normal one-minute pacing resumes afterwards.

I keep lastUpdate on the wall clock rather than the shifted clock. The throttle is about how often work is done, not about which sky is shown, and a test moves lastUpdate back by an hour and expects a rebuild. That test still works because the check against now - lastUpdate is unchanged.

Inside updatePositions I read timeOffset once into a local. The same value is used both for the comparison and to build the Date, as new Date(now + offset) instead of another call to now(). Otherwise a setter running between the two reads could leave appliedOffset recording one offset while the matrix was built for another. The matrix would then stay stale until the next minute. Using the already captured now also keeps the Julian day consistent with the lastUpdate stamp.

Some examples with the sidereal formula as it stands. The raw angle grows by 360.98566 degrees per day of Julian date. With an offset of one hour, the Julian day grows by 1/24 and lst moves ahead by about 15.04 degrees compared with the live sky at the same wall time. With an offset of minus twelve hours, lst moves by about −180.49 degrees. After the existing % 360 and the +360 correction for negatives, that lands in 0 to 360 as before. Under the present code neither shift is possible at all, and lst always follows the device clock. Under the new code, if setTimeOffset(3600000) is called ten seconds after a rebuild, the next updatePositions(false) no longer returns early, because 3600000 differs from the appliedOffset of 0. It rebuilds with lst about 15.04 degrees further on and records 3600000. A second call a few seconds later returns early again.

Edge cases. setObservationTime with a date in the past gives a negative offset, which is fine, because now() just adds it. Very large offsets could in principle overflow the long addition, but realistic dates in milliseconds are nowhere near that range. Passing null to setObservationTime would throw a NullPointerException, and I leave that as it is because there is no sensible meaning for it. The updateClock comment about lastUpdate being set from date stays true, since both come from the same now() value. The updateClock Javadoc and the class header describe the time as the current time and the refresh as once a minute unless forced. I update both to mention the offset and the extra rebuild when it changes.

Nothing else in the class needs to change. The constructor does not touch time. The magnitude constants are unrelated. The view matrix layout written by updatePositions is the same, and only the input angle can differ.

A test should check these behaviours. With no offset, now() and the view matrix behave as today. After setTimeOffset with one hour, now() is about an hour ahead of System.currentTimeMillis(), and an unforced updatePositions right after a previous update still rebuilds, giving a matrix that differs from the live one. A further unforced call within the minute returns early and leaves the matrix alone. useLiveTime brings now() back to the device clock and makes isLiveTime true again. The test must reset the offset afterwards, because it is static and would otherwise leak into the other tests that share the singleton.

@@ -2,8 +2,9 @@
  * Holds sky state the renderers read: star lists, hipIndex, asterisms, compass geometry, the
  * observer location and a view matrix. updatePositions rebuilds the rotation part of the view
  * matrix from the observer's local sidereal angle and latitude, at most once a minute unless
- * forced. updateClock recomputes every PlanetBody's direction for the current time. INSTANCE is a
- * lazily built value from ProviderFactory(0).
+ * forced or the time offset changed. updateClock recomputes every PlanetBody's direction for the
+ * sky time, which is the device clock shifted by an optional offset (zero for the live sky).
+ * INSTANCE is a lazily built value from ProviderFactory(0).
  */
 package app.sky;
 
@@ -31,6 +32,8 @@
 
     public LatLng observerLocation;
     public long lastUpdate;
+    // The time offset the view matrix was last built for, so a changed offset forces a rebuild.
+    private long appliedOffset;
     public final double scaleFactor;
     public final double distanceExponent;
     public final double magnitudeBase;
@@ -48,6 +51,10 @@
     public final float[] viewMatrix;
 
     public static final float[] UP_VECTOR = {0f, 0f, 1f};
+
+    // Milliseconds added to the device clock by now(); zero shows the live sky. Written from the
+    // UI and read while rendering, hence volatile.
+    private static volatile long timeOffset;
 
     public SkyCatalog() {
         observerLocation = new LatLng(0f, 0f);
@@ -81,13 +88,47 @@
     }
 
     public static Date now() {
-        return new Date(System.currentTimeMillis());
+        return new Date(System.currentTimeMillis() + timeOffset);
+    }
+
+    /**
+     * Shifts the time the sky is drawn for by the given number of milliseconds relative to the
+     * device clock; negative values look into the past. The shifted clock keeps running, so the
+     * sky still moves in real time from the new starting point. The view matrix is rebuilt on the
+     * next updatePositions call even inside the one-minute window.
+     */
+    public static void setTimeOffset(long millis) {
+        timeOffset = millis;
+    }
+
+    /** Returns the current shift in milliseconds between the sky time and the device clock. */
+    public static long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Makes the sky show the given moment now and keep running from there. The offset is taken
+     * against the device clock at the time of the call.
+     */
+    public static void setObservationTime(Date date) {
+        timeOffset = date.getTime() - System.currentTimeMillis();
+    }
+
+    /** Returns the sky to the device clock. */
+    public static void useLiveTime() {
+        timeOffset = 0L;
+    }
+
+    /** Whether the sky follows the device clock without any shift. */
+    public static boolean isLiveTime() {
+        return timeOffset == 0L;
     }
 
     public static final Lazy INSTANCE = LazyKt.lazy(new ProviderFactory(0));
 
     /**
-     * Every body is stamped with the same time. All but the Sun get position, a unit vector from
+     * Every body is stamped with the same time, taken from now() and so including any time
+     * offset. All but the Sun get position, a unit vector from
      * longitude and latitude (longitude 90 and latitude 0 give (0, 1, 0)). Every body, the Sun
      * included, gets worldPos from its sky position, with degrees turned into radians.
      */
@@ -118,10 +159,15 @@
 
     public void updatePositions(boolean force) {
         long now = System.currentTimeMillis();
-        // abs makes a clock set back by under a minute skip as well; force bypasses the check.
-        if (!force && Math.abs(now - this.lastUpdate) < 60000L) return;
+        // Read once so the check and the matrix agree even if the offset changes meanwhile.
+        long offset = timeOffset;
+        // abs makes a clock set back by under a minute skip as well; force bypasses the check, and
+        // so does a time offset that changed since the last rebuild. lastUpdate stays on the
+        // device clock because it only paces the work.
+        if (!force && offset == this.appliedOffset && Math.abs(now - this.lastUpdate) < 60000L) return;
         this.lastUpdate = now;
-        Date date = now();
+        this.appliedOffset = offset;
+        Date date = new Date(now + offset);
         LatLng loc = this.observerLocation;
         // Local sidereal angle in degrees from the Julian date and the observer's longitude
         double raw = 360.98566f * (Ephemeris.julianDay(date) - 2451545.0f) + 280.461f + loc.longitude;
